The review pager does not keep up with its list of plans. A page gets its position and the page count only when it is selected, and only if its fragment already exists. A neighbouring page, or one created after selection, therefore has no correct number, and a shown label keeps the old total when plans are added or removed. Once the pager has been hidden for an empty list, this screen also never shows it again. Every existing page should carry its current number and total, and the pager should reappear once there are plans to show.

The only code here that numbers a page is `onPageSelected` in `pageChangeCallback`. It looks up the key at the selected position, takes the fragment for that key from `pagerAdapter.fragments`, hands it the position and the total, and writes the label in `tv_card_page`. So the numbering depends on one event, the selection of a page, although it is really a function of two other things: the list of keys and the set of fragments that exist.

That dependence fails in three ways. First, `offscreenPageLimit` is 1, so the page beside the current one is created and laid out before anyone selects it, and this callback has told it nothing by then. Second, if a position is selected before its fragment is in the map, the lookup gives null, neither branch matches, and nothing tries again later. Third, when the key list changes length while the user stays on a page, that page probably receives no new selection event, so its label keeps the old total.

A concrete case makes this clear. Suppose `fragmentKeys` has 3 entries and position 0 is selected while its fragment exists. The label is formatted with 1 and 3, which is right. The fragment at position 1 already exists as a neighbour, but it has no position and no count from this code until it is selected. If a load then brings a fourth key, the page at position 0 still shows 1 and 3 until something selects it again. With the new behaviour, the page at position 1 gets 2 and 3 as soon as its view is created. After the fourth key arrives, the two pages read 1 and 4, and 2 and 4.

The empty state has the same kind of gap. `showEmptyState` sets the pager to `View.GONE`, and the comment there says that nothing in this class makes it visible again. `ReviewIndexLoader` calls that function on this activity. If a later load fills the adapter, the keys are there but the pager stays hidden, unless the loader restores it itself, which still has to be checked. Setting `View.VISIBLE` a second time would do no harm in that case.

I want the numbering to follow the events that really change it. There are two besides selection: a page's view comes into existence, or the adapter's data changes. The first is available through `FragmentManager.FragmentLifecycleCallbacks`, the second through `RecyclerView.AdapterDataObserver`, since an adapter given to a `ViewPager2` is a `RecyclerView.Adapter`. Selection stays as a third trigger, so a page that is selected today with its fragment and view present still gets the same values at the same moment.

One alternative is to call the numbering code by hand after each `load()`. I reject it because a load finishing does not mean that the new fragments have views, so the second failure would remain. Another is to post a delayed refresh, which only guesses at the timing. Moving the numbering into the adapter or the fragments might be cleaner, but other code probably uses them too, and the activity already owns this work.

The two branches of `onPageSelected` also differ only in the property names: `position` and `maxCount` for `StudyReviewFragment`, `parentPosition` and `parentMax` for `StudyReviewFragmentSplit`. With three triggers I do not want three copies of that, so the assignment and the label go into one function, `updatePageInfo`, which takes the fragment, its position and the total. A small `updatePageInfoAt` does the lookup by position and keeps the present bounds rule: a position equal to or above the key count does nothing, and a missing key list does nothing either.

For a freshly created view I have a fragment and need its position. I search the keys for the one whose entry in `pagerAdapter.fragments` is the same instance, compared with `===`. That also filters out unrelated fragments. A dialog shown through the same fragment manager is not in the map, so the search gives -1 and it is ignored. The callbacks are registered with `recursive` set to false, so fragments nested inside a page do not trigger them.

This relies on two things about the adapter. It is constructed with the activity, so its fragments probably live in `supportFragmentManager`, and it probably puts each fragment in the map before the fragment's view is created. Both need checking. A fragment that the system restores after recreation may be missing from the map, and in that case it is still left alone, exactly as the present lookup leaves it.

Refreshing every page on a data change brings in a case that hardly matters today: a fragment in the map whose view is not there, either not created yet or already destroyed. Its position and count can still be set, but the label cannot, and `getString` on a detached fragment throws. So `updatePageInfo` assigns the properties first and looks for the label only when `fragment.view` is not null. The label is then written when the view is created, because that is one of the triggers.

In the data observer I override `onChanged` and all the range methods, because the base class does nothing in them and I do not want to depend on which notification the loader's changes produce. All of them lead to `onPagesChanged`, which returns at once for an empty or null key list. An empty list must not make the pager visible, so hiding stays the job of `showEmptyState`. For a non-empty list it shows the pager and renumbers every position from 0 to the last key. The number of plans is likely small, so walking all of them is cheap.

Registration goes next to the existing `registerOnPageChangeCallback` call, and removal next to its counterpart in `onDestroy`. `unregisterAdapterDataObserver` throws if the observer was never registered. Both calls sit inside `binding?.apply`, and the registration runs in the same block once the binding is set, so a screen that ends with a null binding skips both.

Two comments become false and have to be corrected: the file header, which says that each selected page gets its position, and the note in `showEmptyState` that nothing restores the pager. What a caller notices is limited to earlier and fresher page numbers, and a pager that comes back. The label text still comes from `R.string.study_progress_split` with the one-based position and the total, and `showEmptyState` itself does the same as before. One thing to check is that the setters of `position` and `parentPosition` have no costly side effects, since they now run more often.

A test should pin the cases above. With 3 keys and position 0 selected, the neighbour at position 1 should show 2 and 3 without being selected. Adding a fourth key should change the visible label to 1 and 4 without a swipe. Selecting a position before its fragment exists should still end with a numbered page once the view is created. After `showEmptyState`, a data notification with no keys should leave the pager at `View.GONE`, and one with a single key should bring it back to `View.VISIBLE`. Finally, destroying the activity should leave no observer on the adapter and cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal ViewPager2 of review pages filled by ReviewIndexLoader. The loader runs once
  * with a null tag in loadData, and again with a tag whenever pageState's text holds a non-empty
- * value. The page-change callback is registered in setupViews and removed in onDestroy, and it
- * gives each selected page its position and the page count. A confirmed reset in the settings
+ * value. Each page is given its position and the page count when its view is created, when the
+ * adapter's data changes and when the page is selected; the three listeners for this are
+ * registered in setupViews and removed in onDestroy. A confirmed reset in the settings
  * dialog posts the current page key to pageState, which leads back to that loader. A stored alert
  * preference is checked on every resume.
  */
@@ -13,7 +14,10 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.telleto.android.digitize.databinding.ActivityReviewIndexBinding
@@ -101,6 +105,9 @@
             vpReviewIndex.offscreenPageLimit = 1
             vpReviewIndex.adapter = pagerAdapter
             vpReviewIndex.registerOnPageChangeCallback(pageChangeCallback)
+            pagerAdapter.registerAdapterDataObserver(pageDataObserver)
+            // Not recursive: fragments nested inside a page are not pages themselves.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallback, false)
 
 
 
@@ -138,46 +145,96 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val key = pagerAdapter.fragmentKeys
-            // With no keys the size counts as 0, so every position returns here; a position past
-            // the last key returns here too.
-            if(position >= (key?.size ?: 0)) {
-                return
-            }
-            val k = key?.get(position)
-            // A key that has no fragment in the map yet matches neither branch, so nothing is
-            // updated.
-            val fragment = pagerAdapter.fragments[k]
-            if (fragment is StudyReviewFragment) {
-                val total = key?.size ?: 0
-                fragment.apply {
-                    this.position = position
-                    maxCount = total
-                }
-
-
-                // The label shows a one-based page of the total: position 0 with 3 keys gives 1
-                // and 3.
-                val pageTxt = fragment.findCachedViewById(R.id.tv_card_page) as TextView?
-                pageTxt?.text = fragment.getString(R.string.study_progress_split, (position + 1).toString(), total.toString())
-            } else if (fragment is StudyReviewFragmentSplit) {
-                val total = key?.size ?: 0
-                fragment.apply {
-                    parentPosition = position
-                    this.parentMax = total
-                }
-
-
-                val pageTxt = fragment.findCachedViewById(R.id.tv_card_page) as TextView?
-                pageTxt?.text = fragment.getString(R.string.study_progress_split, (position + 1).toString(), total.toString())
-            }
-        }
+            updatePageInfoAt(position)
+        }
+    }
+
+    /** Numbers a page as soon as its view exists, whether or not it is the selected page. */
+    private val pageViewCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: android.os.Bundle?
+        ) {
+            val keys = pagerAdapter.fragmentKeys ?: return
+            // Dialogs use the same fragment manager; they are not in the map and give -1 here.
+            val position = keys.indexOfFirst { pagerAdapter.fragments[it] === f }
+            if (position >= 0) {
+                updatePageInfo(f, position, keys.size)
+            }
+        }
+    }
+
+    /** The base class ignores every kind of change, so each one is passed on here. */
+    private val pageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onPagesChanged()
+    }
+
+    /**
+     * Shows the pager again if it was hidden by showEmptyState, and renumbers all pages. Without
+     * any key nothing happens, so an empty list never brings the pager back.
+     */
+    private fun onPagesChanged() {
+        val total = pagerAdapter.fragmentKeys?.size ?: 0
+        if (total == 0) {
+            return
+        }
+        binding?.vpReviewIndex?.visibility = View.VISIBLE
+        for (position in 0 until total) {
+            updatePageInfoAt(position)
+        }
+    }
+
+    /**
+     * A position past the last key is ignored, and so is a key that has no fragment yet; that
+     * page is numbered by pageViewCallback later.
+     */
+    private fun updatePageInfoAt(position: Int) {
+        val keys = pagerAdapter.fragmentKeys ?: return
+        if (position >= keys.size) {
+            return
+        }
+        val fragment = pagerAdapter.fragments[keys[position]] ?: return
+        updatePageInfo(fragment, position, keys.size)
+    }
+
+    /** Gives a page its position and the page count, and writes its label if it has a view. */
+    private fun updatePageInfo(fragment: Fragment, position: Int, total: Int) {
+        val hasView = fragment.view != null
+        val label = when (fragment) {
+            is StudyReviewFragment -> {
+                fragment.position = position
+                fragment.maxCount = total
+                if (hasView) fragment.findCachedViewById(R.id.tv_card_page) else null
+            }
+            is StudyReviewFragmentSplit -> {
+                fragment.parentPosition = position
+                fragment.parentMax = total
+                if (hasView) fragment.findCachedViewById(R.id.tv_card_page) else null
+            }
+            else -> null
+        }
+        // The label shows a one-based page of the total: position 0 with 3 keys gives 1 and 3.
+        val pageTxt = label as TextView?
+        pageTxt?.text = fragment.getString(R.string.study_progress_split, (position + 1).toString(), total.toString())
     }
 
     override fun onDestroy() {
         binding?.apply {
             // Unregistered before super.onDestroy, while the binding is still held.
             vpReviewIndex?.unregisterOnPageChangeCallback(pageChangeCallback)
+            pagerAdapter.unregisterAdapterDataObserver(pageDataObserver)
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallback)
         }
         super.onDestroy()
     }
@@ -231,7 +288,7 @@
 
     /** No review book to show: the pager is hidden. */
     fun showEmptyState() {
-        // Nothing in this class makes the pager visible again.
+        // onPagesChanged makes the pager visible again once the adapter has keys.
         binding?.vpReviewIndex?.visibility = View.GONE
     }
 }
